The home screen's navigation code is hard to follow and easy to get wrong. The shortcut handler repeats the same intent-building block nine times, differing only in keyword and target screen. The extra keys ("keyword", "studyId", "data") are typed as bare literals wherever they are used. Adding a subject shortcut or renaming a key means touching several scattered copies.

Each destination reachable from the home screen should be opened from one place, and the course shortcuts' keywords should be declared together. What every tap sends to the next screen must not change.

The fragment leaves the home screen in four ways. A tap on a course row opens ActivityStudyPage with a string extra. A tap on a teacher row opens ActivityTeacherPage with a Serializable in a bundle. Eight shortcut views open ActivityStudyList with a keyword. One "all teachers" view opens ActivityTeacherList with an empty keyword. Each of these builds its own Intent inline.

The worst case is onClick. It is one switch over nine ids, and every case declares a fresh Intent variable (intent1 to intent9), puts "keyword" with some literal, starts the activity and breaks. Eight of the nine cases differ only in the string, and the ninth differs only in the target class. The real information in that switch is a small table of id to keyword, but it is spread over about fifty lines.

That layout causes concrete trouble. The javadoc above the method has to explain by hand that text_english and image_yingyu send the same keyword and that both "all" entries send an empty one. Those facts are hard to see in the switch itself. The "keyword" key is written nine times, so a typo in one case would silently send an extra the list screen never reads. The row click listeners also hard-code "studyId" and "data" inside anonymous classes buried in convert. A maintainer changing what the detail pages expect has to find those spots inside the adapter bodies.

My plan separates "what to send" from "how to open". First, I declare the three extra keys once as private constants. Second, I put the course shortcut keywords into a single static map from view id to keyword, filled in a static block, so the pairs read as a table. Third, I add four small private methods, one per destination: openStudyPage, openTeacherPage, openStudyList and openTeacherList. Each takes only what varies, builds the Intent and starts it.

onClick then reduces to two steps. If the id is R.id.text_teacher_all, it calls openTeacherList with an empty keyword and returns. Otherwise it looks the id up in the keyword map and, if found, calls openStudyList.

The two row listeners in convert shrink to a single call each. The course row calls openStudyPage(item.getId() + ""), and the teacher row calls openTeacherPage(item). The comment about appending an empty string stays beside the course call, since that is where the conversion still happens. The comment about Teacher needing to be Serializable, and the receiver getting a copy under "data", moves into openTeacherPage, which is where putSerializable now lives.

I considered keeping the switch and only pulling the three intent lines into a helper. That would remove the variable noise but still leave nine case labels each carrying a string, and the shared-keyword facts would still be implicit. I also considered a second map for the target class. Only one id goes to a different activity, so a special case at the top of onClick is clearer than a map holding one odd entry.

For the map I use a java.util.HashMap keyed by Integer rather than SparseArray. It is standard library, it needs no Android runtime to initialise in a static block, and eight entries make boxing cost irrelevant. I write the generic types out in full instead of using the diamond, matching how the file already spells out new QuickAdapter<StudyBean>. This requires importing HashMap and Map next to the existing List import.

The @OnClick annotation has to keep listing all nine ids, because that is what the generated binding uses to attach the listener. The binding calls target.onClick(p0) with the view, so the method name, package-private visibility and single View parameter stay exactly as they are. The ids now appear both in the annotation and in the map, with text_teacher_all handled outside the map. I state that in the javadoc so that adding a shortcut is known to need both places.

Behaviour must be identical. The old switch has no default case, so an id outside the nine does nothing. In the new code a missing map entry also does nothing, because openStudyList is called only when get returns non-null. text_study_all is in the map with the value "", and get returns "" for it, not null, so it still opens the list with an empty keyword. The null check is therefore exactly "not a shortcut id", and no keyword value is lost to it.

Two examples. Tapping image_yingyu today reaches the second case, and startActivity receives an Intent for ActivityStudyList with "keyword" set to "英语". After the rewrite, onClick sees the id is not text_teacher_all and reads "英语" from the map. openStudyList then starts ActivityStudyList with EXTRA_KEYWORD, which is "keyword", set to "英语", giving the same component and extra. Tapping a course row whose getId() yields 12 today puts "studyId" → "12". After the rewrite, openStudyPage receives "12" and puts EXTRA_STUDY_ID, still "studyId", → "12".

The constant values are exactly the old literals, because ActivityStudyPage, ActivityTeacherPage and both list activities probably read those keys and I am not changing that contract. The teacher row still wraps the Teacher in a Bundle under "data" and calls putExtras, rather than putting the Serializable straight onto the Intent. Both forms would likely arrive the same way, but I keep the existing shape to avoid any doubt.

Nothing else moves. getLayoutRes, initData, the two request methods, the adapter layouts, the Picasso calls and the text formatting in convert are untouched. The fragment still constructs with no arguments, as the main activity's fragment array requires. The startup test asserting the fragment is visible is unaffected, since static initialisation of a HashMap with resource ids cannot fail.

A useful test would click each of the nine shortcut views and assert the next started activity's component and "keyword" extra. Both text_english and image_yingyu should produce "英语", text_study_all should produce "", and text_teacher_all should target ActivityTeacherList. Two more cases would feed one item into each adapter and assert that a row tap starts the right page with "studyId" or "data" set. These tests pin the contract that this restructuring must preserve.

@@ -33,7 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentHome extends BaseFragment{
 
@@ -51,6 +53,31 @@
      * Teacher adapter; bound to listView_mingshi in initView and refilled by getTeacherData.
      */
     private QuickAdapter<Teacher> tAdapter;
+
+    /** Extra read by ActivityStudyList and ActivityTeacherList for the search keyword. */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /** Extra read by ActivityStudyPage for the course id, always sent as a String. */
+    private static final String EXTRA_STUDY_ID = "studyId";
+    /** Bundle key under which ActivityTeacherPage reads the Teacher. */
+    private static final String EXTRA_TEACHER = "data";
+
+    /**
+     * Keyword sent to ActivityStudyList for each course shortcut. text_english and image_yingyu
+     * share a keyword, and text_study_all sends an empty one. text_teacher_all is not here because
+     * it opens ActivityTeacherList instead.
+     */
+    private static final Map<Integer, String> STUDY_KEYWORDS = new HashMap<Integer, String>();
+
+    static {
+        STUDY_KEYWORDS.put(R.id.image_shuxue, "数学");
+        STUDY_KEYWORDS.put(R.id.image_yingyu, "英语");
+        STUDY_KEYWORDS.put(R.id.image_yuwen, "语文");
+        STUDY_KEYWORDS.put(R.id.text_draw, "画画");
+        STUDY_KEYWORDS.put(R.id.text_english, "英语");
+        STUDY_KEYWORDS.put(R.id.text_music, "音乐");
+        STUDY_KEYWORDS.put(R.id.text_write, "书法");
+        STUDY_KEYWORDS.put(R.id.text_study_all, "");
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -80,11 +107,9 @@
                 helper.setOnClickListener(R.id.container, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), ActivityStudyPage.class);
                         // Appending an empty string turns the id into a String whatever its type,
                         // since it is sent as a string extra.
-                        intent.putExtra("studyId", item.getId() + "");
-                        startActivity(intent);
+                        openStudyPage(item.getId() + "");
                     }
                 });
             }
@@ -108,13 +133,7 @@
                 helper.setOnClickListener(R.id.container, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), ActivityTeacherPage.class);
-                        Bundle bundle = new Bundle();
-                        // Teacher has to be Serializable for putSerializable; the receiving page
-                        // reads it under the key "data" and gets a copy, not this instance.
-                        bundle.putSerializable("data",  item);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openTeacherPage(item);
                     }
                 });
             }
@@ -158,59 +177,50 @@
                 });
     }
     /**
-     * Nine ids share this handler; text_english and image_yingyu send the same keyword, and both
-     * "all" entries send an empty keyword.
+     * Nine ids share this handler. text_teacher_all opens ActivityTeacherList with an empty
+     * keyword; every other id opens ActivityStudyList with its keyword from STUDY_KEYWORDS. A new
+     * course shortcut needs both an entry in that table and its id in the annotation below.
      */
     @OnClick({R.id.text_study_all, R.id.text_teacher_all, R.id.image_shuxue, R.id.image_yingyu, R.id.image_yuwen, R.id.text_draw, R.id.text_english, R.id.text_music, R.id.text_write})
     void onClick(View v) {
-        switch (v.getId()){
-            case R.id.image_shuxue:
-                Intent intent1 = new Intent(getActivity(), ActivityStudyList.class);
-                intent1.putExtra("keyword", "数学");
-                startActivity(intent1);
-                break;
-            case R.id.image_yingyu:
-                Intent intent2 = new Intent(getActivity(), ActivityStudyList.class);
-                intent2.putExtra("keyword", "英语");
-                startActivity(intent2);
-                break;
-            case R.id.image_yuwen:
-                Intent intent3 = new Intent(getActivity(), ActivityStudyList.class);
-                intent3.putExtra("keyword", "语文");
-                startActivity(intent3);
-                break;
-            case R.id.text_draw:
-                Intent intent4 = new Intent(getActivity(), ActivityStudyList.class);
-                intent4.putExtra("keyword", "画画");
-                startActivity(intent4);
-                break;
-            case R.id.text_english:
-                Intent intent5 = new Intent(getActivity(), ActivityStudyList.class);
-                intent5.putExtra("keyword", "英语");
-                startActivity(intent5);
-                break;
-            case R.id.text_music:
-                Intent intent6 = new Intent(getActivity(), ActivityStudyList.class);
-                intent6.putExtra("keyword", "音乐");
-                startActivity(intent6);
-                break;
-            case R.id.text_write:
-                Intent intent7 = new Intent(getActivity(), ActivityStudyList.class);
-                intent7.putExtra("keyword", "书法");
-                startActivity(intent7);
-                break;
-            // Passes an empty keyword to the same list activity that the subject shortcuts open.
-            case R.id.text_study_all:
-                Intent intent8 = new Intent(getActivity(), ActivityStudyList.class);
-                intent8.putExtra("keyword", "");
-                startActivity(intent8);
-                break;
-            // The only case that opens ActivityTeacherList instead of ActivityStudyList.
-            case R.id.text_teacher_all:
-                Intent intent9 = new Intent(getActivity(), ActivityTeacherList.class);
-                intent9.putExtra("keyword", "");
-                startActivity(intent9);
-                break;
+        int id = v.getId();
+        // The only id that opens ActivityTeacherList instead of ActivityStudyList.
+        if (id == R.id.text_teacher_all) {
+            openTeacherList("");
+            return;
         }
+        // An empty keyword is a real entry (text_study_all), so only a missing entry is skipped.
+        String keyword = STUDY_KEYWORDS.get(id);
+        if (keyword != null) {
+            openStudyList(keyword);
+        }
+    }
+
+    private void openStudyPage(String studyId) {
+        Intent intent = new Intent(getActivity(), ActivityStudyPage.class);
+        intent.putExtra(EXTRA_STUDY_ID, studyId);
+        startActivity(intent);
+    }
+
+    private void openTeacherPage(Teacher teacher) {
+        Intent intent = new Intent(getActivity(), ActivityTeacherPage.class);
+        Bundle bundle = new Bundle();
+        // Teacher has to be Serializable for putSerializable; the receiving page
+        // reads it under the key "data" and gets a copy, not this instance.
+        bundle.putSerializable(EXTRA_TEACHER, teacher);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void openStudyList(String keyword) {
+        Intent intent = new Intent(getActivity(), ActivityStudyList.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        startActivity(intent);
+    }
+
+    private void openTeacherList(String keyword) {
+        Intent intent = new Intent(getActivity(), ActivityTeacherList.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        startActivity(intent);
     }
 }
